Both warm-up paths open a connection, send a HEAD request, read the status and only then call `disconnect()`. If opening, sending or reading fails, for example on a timeout, a refused connection or an unreachable host, the exception jumps straight to the catch block. The connection is then never released. Warm-ups run often and mostly fail on bad networks, so these connections can pile up. Every connection a warm-up opens should be released whether the request succeeds or fails. Timing, cache entries, timeouts and log output should stay as they are.

Today `run` switches on `mode`. Each branch opens its own connection through `optimizer.openConnection(url)`, sets the method to HEAD and calls `getResponseCode()`. Only at the end of the successful path does it call `connection.disconnect()`. The timed branch also takes a clock reading before opening and another after the status arrives. The prefetch branch sets 5000 ms connect and read timeouts before asking for the status. Both branches wrap everything in `catch (Exception e)`. That keeps the executor safe, but it also means any throw before the last line skips `disconnect()`.

That is the real gap. The prefetch path sets its own timeouts, so a slow server makes `getResponseCode()` throw once one of the two 5000 ms timeouts expires. The exception goes straight to the debug log and the connection object is dropped without being disconnected. The timed path has the same hole, and it has no timeouts of its own at all, so it relies on whatever `openConnection` configures. Whether an undisconnected `HttpURLConnection` is eventually reclaimed is up to the platform. Nothing guarantees it happens promptly, and warm-ups are fired repeatedly for the same URLs.

The two branches also repeat the same open, HEAD, read and disconnect sequence with small differences. That repetition is why the cleanup was easy to get wrong twice. I want the sequence in one place, with `disconnect()` in a `finally`, and both branches calling it. The shared helper needs to return two things: the status code, which the prefetch path checks against 200, and the elapsed time, which the timed path stores. A tiny private holder with `responseCode` and `elapsed` does that without changing `NetworkOptimizer.Entry` or anything callers rely on. The helper takes a flag for whether to apply the 5000 ms timeouts, because only the prefetch path sets them today and the timed path must keep using whatever the connection factory configured.

I considered simply wrapping each existing try body in its own try/finally. It would work, but it doubles the cleanup code and leaves the two copies free to drift apart again. Another option is to have the helper hand back the open connection and let each caller disconnect it. That just moves the leak back to the callers. Keeping the connection's whole life inside one method is the point.

Timing needs care. The current measurement starts before `openConnection` and ends right after `getResponseCode()` returns, before `disconnect()`. In the helper I take the start reading before opening and compute the elapsed time immediately after the status is read, inside the try. The disconnect in the `finally` therefore falls outside the measured span, as it does now. With a start of 1000 and the status arriving at 1350, the stored response time is 350 ms under both the present and the new lines. The entry's timestamp is still read after the measurement. The only difference is that it now comes after the disconnect rather than before, which matches the existing comment that it records when the entry was made.

Order of setup stays the same. The method is set to HEAD first, then the timeouts when asked for, then the status is read. The prefetch path still sets connect and read timeouts of 5000 each. The timed path still sets none. I also update the comment that says only the prefetch path sets timeouts so that it describes the flag.

Take a failing case in mode 1 where the read times out. Under the present lines `getResponseCode()` throws, `disconnect()` is skipped, and the catch logs "Prefetch failed for: " plus the URL, ", error: " and the exception message at debug level. Under the new lines the `finally` disconnects first and the exception then propagates. The catch logs the identical line. In mode 0 with an unreachable host, the cache is untouched and `ErrorLogger.logError` receives the same exception and message as today, but the connection has been released.

There are a few edge cases. `openConnection` itself may throw, and then there is nothing to disconnect, so I open before entering the try. `disconnect()` declares no checked exceptions, so the `finally` cannot mask the original failure in the normal case. The helper declares `throws Exception` because I do not want to assume exactly what `openConnection` declares. Both call sites already catch `Exception`, so nothing new escapes `run`. The callers construct the task with mode 0 or 1 and hand it to an executor. They keep getting a `Runnable` that never throws, with the same constructor and public fields.

The header comment promises that every exception is caught and logged. That stays true, and I add that both paths release the connection on success and on failure. The slow-connection warning still fires only when the response time exceeds 5000. The prefetch success line still fires only on exactly 200. I keep those conditions as they are.

A test should use a fake connection whose `getResponseCode()` throws, in both modes, and check that `disconnect()` was still called. It should also check that the log calls match today's text. A second case with a controllable clock should pin that the stored elapsed time excludes the disconnect and that a 200 still produces the success log.

@@ -3,7 +3,8 @@
  * between two behaviors. Mode 0 times the request and stores the elapsed time and a timestamp in
  * the optimizer's shared `cache` under the URL. It also warns when the request took over 5000 ms.
  * Any other mode sets 5000 ms timeouts and only logs whether the server answered 200. Every
- * exception is caught and logged, so `run` never throws to its executor.
+ * exception is caught and logged, so `run` never throws to its executor. Both paths release the
+ * connection they open, whether the request succeeds or fails.
  */
 package unnamed;
 
@@ -31,19 +32,13 @@
             case 0:
                 try {
 
-                    final long startTime = System.currentTimeMillis();
+                    // The probe disconnects on its own, even when the status never arrives.
+                    final Probe probe = probe(false);
 
 
-                    HttpURLConnection connection = optimizer.openConnection(url);
-
-
-                    connection.setRequestMethod("HEAD");
-                    connection.getResponseCode();
-
-
-                    // Elapsed time covers opening the connection and waiting for the status, e.g.
-                    // start 1000 and end 1350 give 350 ms.
-                    final long responseTime = System.currentTimeMillis() - startTime;
+                    // Elapsed time covers opening the connection and waiting for the status, but
+                    // not the disconnect that follows, e.g. start 1000 and end 1350 give 350 ms.
+                    final long responseTime = probe.elapsed;
 
 
                     // The second clock reading is taken after the measurement, so it records when
@@ -55,8 +50,6 @@
                     if (responseTime > 5000) {
                         Log.w("NetworkOptimizer", "Slow connection detected for: " + url + ", response time: " + responseTime + "ms");
                     }
-
-                    connection.disconnect();
                 } catch (Exception e) {
                     ErrorLogger.logError(e, ErrorLogger.formatMessage("Connection optimization failed for: ", url, ", error: "), "NetworkOptimizer");
                 }
@@ -65,22 +58,15 @@
             default:
 
                 try {
-                    HttpURLConnection connection = optimizer.openConnection(url);
-                    connection.setRequestMethod("HEAD");
-                    // Only this path sets timeouts here; the timed path uses whatever
-                    // `openConnection` configured.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-
-                    int responseCode = connection.getResponseCode();
+                    // Only this path asks the probe for 5000 ms timeouts; the timed path uses
+                    // whatever `openConnection` configured.
+                    int responseCode = probe(true).responseCode;
                     // Any other status, such as 204 or 301, passes without a log line.
                     if (responseCode == 200) {
                         Log.d("NetworkOptimizer", "Prefetch successful for: " + url);
 
 
                     }
-
-                    connection.disconnect();
                 } catch (Exception e) {
                     // Prefetch failures log at debug level with the exception message appended,
                     // unlike the timed path, which goes through `ErrorLogger.logError`.
@@ -90,4 +76,40 @@
                 return;
         }
     }
+
+    /**
+     * Outcome of one HEAD request: the status code and the milliseconds from opening the
+     * connection until the status arrived.
+     */
+    private static final class Probe {
+        final int responseCode;
+        final long elapsed;
+
+        Probe(int responseCode, long elapsed) {
+            this.responseCode = responseCode;
+            this.elapsed = elapsed;
+        }
+    }
+
+    /**
+     * Sends one HEAD request to `url` and always disconnects afterwards. When `applyTimeouts` is
+     * set, connect and read timeouts of 5000 ms are applied; otherwise the connection keeps what
+     * `openConnection` configured. Failures propagate to the caller after the disconnect.
+     */
+    private Probe probe(boolean applyTimeouts) throws Exception {
+        final long startTime = System.currentTimeMillis();
+        HttpURLConnection connection = optimizer.openConnection(url);
+        try {
+            connection.setRequestMethod("HEAD");
+            if (applyTimeouts) {
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+            }
+
+            int responseCode = connection.getResponseCode();
+            return new Probe(responseCode, System.currentTimeMillis() - startTime);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
